The like caption on the track detail card prints the raw number, so a popular track reads "12345명이 좋아합니다." with no digit grouping, which is hard to scan. The caption is also built by hand in two places, on bind and after a like toggle, and the two do not treat the count the same way: only the toggle path keeps it from showing a negative number. Large counts should be shown with thousands separators, and the caption should look the same however the card reached its current count. The count stored on the card and the count sent to the list should stay unchanged.

Today the caption under the like row is set in two separate spots. In `bindView`, once the track is non-null, `likeCountTxt` gets `track.getLikeCount() + "명이 좋아합니다."`, which is plain string concatenation of a long. In `onClickBgmLike`, after `likeCount2` moves by one, the caption is rebuilt as `(likeCount2 < 0 ? 0 : likeCount2) + "명이 좋아합니다."`. Neither spot groups digits, so a count of 12345 appears as "12345명이 좋아합니다.". The bind path also lacks the clamp that the toggle path has. The same caption therefore follows two rules, depending on whether the user has tapped like yet.

What I want is one place that turns a count into the caption text. It should group digits and apply the clamp, and both paths should call it. A private static helper that takes a long and returns the full caption does that. It keeps the Korean suffix in a single literal instead of two, and it means any later change to the wording happens once.

For the grouping I use `java.text.NumberFormat.getIntegerInstance(Locale.KOREA)`. It is standard library, it gives comma separators in groups of three for that locale, and it does not depend on the device's default locale. The default locale could vary on a test device, while the rest of the caption is fixed Korean text. I considered `String.format("%,d", ...)`, but that uses the default locale too, so I would have to pass a locale anyway. `NumberFormat` states the intent more plainly. I create the formatter inside the helper instead of holding a static instance. `NumberFormat` is mutable and not thread-safe, and the cost of building one per bind or tap is negligible next to the rest of the binding work.

The clamp moves into the helper unchanged: below zero reads as 0. The comment in `onClickBgmLike` that says the caption clamps while visibility uses the raw value stays true, because visibility is still computed from `likeCount2 > 0` right below. I reword the comment slightly so it points at the helper as the place that clamps. The field comment on `likeCount2` says only the caption clamps it, and that also stays accurate, because `likeCount2` itself is still never clamped.

Some things deliberately stay as they are. `likeCount2` is still seeded from `track.getLikeCount()` and moved by one in each direction. The `LikeState` event still posts `(int)likeCount2`, raw. The like-members link still passes `likeCount2`. `updateLocalLikeState` still mirrors the toggle on the fragment's track. Visibility of `likeLayout` still uses the raw count in both paths. Only the text shown in `likeCountTxt` changes. `TrackMoreMenuCallback` reads `getBgmSongListAdapterPosition()` and `ViewHolderFactory` constructs the holder with a parent, and neither touches the caption, so callers are unaffected.

Some examples. With a bound track whose like count is 12345, the caption today is "12345명이 좋아합니다."; afterwards it is "12,345명이 좋아합니다.". With 999 nothing visible changes, because grouping only starts at four digits: "999명이 좋아합니다." either way. If `likeCount2` is 0 and the user unlikes, it becomes -1. Today the toggle path already shows "0명이 좋아합니다." and hides the row, and that stays identical. If a server ever sent a negative count on bind, the caption would now read 0 instead of the negative number. The row is hidden in that case anyway, so the only effect is that the two paths agree.

Edge cases are few. The helper receives a long, and the formatter handles the full long range. The formatter's grouping is on by default for integer instances. Because the value is already integral, rounding never comes into play. Imports for `java.text.NumberFormat` and `java.util.Locale` are needed, and I place them after the `android` imports.

A test should pin down the helper's output for 0, 999, 1000, 12345 and -1: "0명이 좋아합니다.", "999명이 좋아합니다.", "1,000명이 좋아합니다.", "12,345명이 좋아합니다.", and "0명이 좋아합니다.". It should also check that a like toggle from 999 to 1000 renders the grouped form. A view-level check can confirm that binding a track with a large count and then toggling like twice leaves the caption identical to the freshly bound one.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -112,7 +115,7 @@
 
             likeCount2 = track.getLikeCount();
 
-            likeCountTxt.setText(track.getLikeCount() + "명이 좋아합니다.");
+            likeCountTxt.setText(formatLikeCaption(track.getLikeCount()));
 
             // With 0 likes the row is hidden; with 1 or more it is shown.
             likeLayout.setVisibility(track.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
@@ -126,6 +129,16 @@
         } else {
             ToastUtils.showInBottom(getParentFragment().getActivity(), ResourceUtils.getString(R.string.common_network_timeout_error));
         }
+    }
+
+    /**
+     * Builds the like caption with grouped digits, e.g. 12345 becomes "12,345명이 좋아합니다.".
+     * Counts below zero read as 0, since likeCount2 may drop under zero after an unlike.
+     */
+    private static String formatLikeCaption(long likeCount) {
+        long shownCount = likeCount < 0 ? 0 : likeCount;
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.KOREA);
+        return countFormat.format(shownCount) + "명이 좋아합니다.";
     }
 
     public int getBgmSongListAdapterPosition() {
@@ -152,9 +165,9 @@
             updateLocalLikeState(false);
         }
 
-        // The caption clamps but visibility uses the raw value: from 0, an unlike gives -1, so the
-        // caption reads 0 and the row is hidden.
-        likeCountTxt.setText((likeCount2 < 0 ? 0 : likeCount2) + "명이 좋아합니다.");
+        // formatLikeCaption clamps but visibility uses the raw value: from 0, an unlike gives -1,
+        // so the caption reads 0 and the row is hidden.
+        likeCountTxt.setText(formatLikeCaption(likeCount2));
         likeLayout.setVisibility(likeCount2 > 0 ? View.VISIBLE : View.GONE);
         if (adapterPosition > -1)
             EventBusHolder.getInstance().post(new LikeState(adapterPosition, likeYn ? "Y" : "N", (int)likeCount2));
